Joining a broadcast fails outright when the subscribe part of the connection token is valid Base64 but contains malformed or incomplete JSON. Malformed Base64 in the same place only costs the subscribe tag, and the join goes on with the app tags. Both kinds of damage should be treated alike: log the problem, leave out the subscribe tag and still return the app tags. Publisher and subscriber joins should also follow one shared sequence for producing their tags, so the two cannot drift apart. A missing token must still throw, and results for well-formed tokens must stay as they are.

The tag arrays have two parts of very different importance. The first element is the app tag JSON, made from values the app already holds: station, account, app version and, for subscribers, the two broadcast IDs. The second element is optional, and `subscriberTagFrom` extracts it from the token. The signature already says that the second part may be absent, because it returns `String?` and both builders fall back to a one-element array.

The handling of a damaged token does not follow that idea all the way through. The `Base64.decode` call is wrapped, so a decoding failure is logged and becomes null. The next step, `moshi.adapter<DecodedToken>().fromJson(string)`, is not wrapped, and neither is the parse of `SubscriberTag`. An exception from either one escapes `subscriberTagFrom` and then `buildPublisherTags` or `buildSubscriberTags`, even though the app tags are already serialized by then. The comment above the first parse states this openly, so the behaviour is known, but I see no reason why one kind of corruption should be survivable and the other fatal.

The smallest input that shows it is a token such as `x:`. Splitting on the colon gives `x` and an empty string, so `encodedData` is empty and the early return for a missing second part does not apply. Decoding an empty string succeeds with zero bytes, and `decodeToString` gives an empty string. Moshi then reaches the end of the input and throws an `EOFException`, so today the caller gets an exception and no tags. With the new code the same token logs a parse failure, `decodedToken` is null, and the caller gets an array holding only the app tag JSON.

A second input fails for a different reason. In `x:e30=`, the second part decodes to `{}`, which is valid JSON but lacks the `token` property. Since `token` is a non-null `String`, Moshi's Kotlin support rejects the object with a `JsonDataException`. Today that also leaves the build method. Under the new lines it gives the same one-element array as the first example.

A healthy token has to come out exactly as before. If the decoded text is an object whose `token` string is itself the JSON `{"subscribeTag":"vip"}`, the first parse gives that inner string and the second gives `vip`. The result is two elements, the app tag JSON followed by `vip`, both before and after. The order matters to me because the existing comment describes it as the layout of the result, so I keep that comment with the code that builds the array.

These examples also decide which exceptions to catch. Moshi signals broken syntax and premature end of input with `IOException` or a subclass, and a document of the wrong shape with `JsonDataException`, which is a runtime exception and not an `IOException`. Catching only the first would fix `x:` and leave `x:e30=` broken, so both are needed. Kotlin has no multi-catch, which means two short catch clauses with the same body.

I could copy the broad `catch (e: Exception)` from the Base64 step, but I prefer not to here. `moshi.adapter` throws an `IllegalArgumentException` when no adapter can be created for a type. That is a configuration mistake in the app and says nothing about the token. If it were swallowed, every join would silently lose its subscribe tag and the cause would be hard to find. With the two named exceptions, that mistake still surfaces immediately.

Both parse steps need the same treatment, so I put it in one private helper, `parseOrNull`, with a reified type parameter. It has to be `inline` for the reified call to `moshi.adapter<T>()` to work, and being private it exposes nothing new. A single try block around both parses would also work, but the log would then not say which level of the nested JSON is bad. With the helper, the message carries the type name and Moshi's own message, which for shape errors normally includes the path. I do not log the JSON text itself, since the type and path are enough to locate the fault.

The other half of the work is the duplication. `buildPublisherTags` and `buildSubscriberTags` each fetch the token, throw the same `IllegalStateException`, serialize through their own string function, and assemble the array with the same `let` and fallback. The only real difference is whether `broadcastId` and `broadcasterId` are filled in on `TalsalorTags`. Any rule about what happens to a bad token has to hold for both, and keeping two copies of the sequence is how such rules come to differ later.

So each public function becomes an expression that builds its `TalsalorTags` and hands it to a private `buildTags`, which owns the token check, the serialization and the assembly. The two string functions then have no purpose, because their remaining content is exactly the argument that the public functions now construct. I considered one public function with nullable broadcast IDs instead, but that would let a subscriber join omit an ID without the compiler noticing. The separate signatures are worth keeping for that reason alone.

The callers do not have to change. The broadcast managers and the publisher call these two functions with the same parameters and get an `Array<String>` as before, and the constructor keeps its four arguments, which the dependency injection factory and the voices test rely on. What the callers can notice is that a token with bad JSON no longer makes the call throw. They already have to cope with a one-element array, since a token without a colon or with bad Base64 produces one today.

One ordering detail shifts slightly. `appVersion.versionName` is now read before the token is fetched, because the tags object is built first and passed in. It looks like a plain property, so I expect no effect. The token check still comes before serialization inside `buildTags`, and a null token still throws with the text "joining broadcast without phenix token". The publisher JSON keeps lacking the broadcast keys, because those two properties keep their null defaults and the adapter is the same.

The experimental opt-in has to follow the calls that need it. `buildTags` and `parseOrNull` use the reified `adapter` extension directly and carry the annotation, while `subscriberTagFrom` no longer does and can drop it. The comment saying that only Base64 failures are caught becomes false and has to be replaced, and the header should say what happens to malformed JSON, since that is part of what a caller can expect.

Tests should run both builders against the same set of tokens: a healthy one, one without a colon, `x:`, `x:e30=`, and one whose outer object is fine but whose inner string is not valid JSON. The last case matters because it only reaches the second parse. The healthy token should give two elements in order and the rest exactly one, with the app tag JSON the same across all of them. A null token should still throw `IllegalStateException`. Because `android.util.Base64` is a platform class, these tests probably need Robolectric or a device to run against the real decoder.

@@ -2,12 +2,15 @@
  * Builds the tag arrays for joining a broadcast as publisher or subscriber. Both public builders
  * need a Phenix token from the connection and throw IllegalStateException without one. They
  * serialize TalsalorTags to JSON with Moshi and add a subscribe tag taken from that token when one
- * can be decoded. The subscriber variant differs only by adding broadcast and broadcaster IDs.
+ * can be decoded. A subscribe part with malformed JSON is logged and left out, as malformed Base64
+ * is, and the app tags are still returned. The subscriber variant differs only by adding broadcast
+ * and broadcaster IDs.
  */
 package com.talsalor.app.broadcasting.usecase
 
 import android.util.Base64
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.talsalor.app.base.AppVersion
@@ -15,6 +18,7 @@
 import com.talsalor.app.shared.store.TokenDataStore
 import com.talsalor.app.util.Lumber
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 
 class PhenixTagsBuilder @Inject constructor(
@@ -40,26 +44,7 @@
     suspend fun buildPublisherTags(
         stationId: Long,
         accountId: Long
-    ): Array<String> {
-        val phenixToken = phenixConnection.get().getPhenixToken()
-            ?: throw IllegalStateException("joining broadcast without phenix token")
-
-        val talsalorTags = buildPublisherTagsString(stationId, accountId)
-
-        /**
-         * The result has one or two elements: the app tag JSON first, then the subscribe tag only
-         * if one was decoded from the token.
-         */
-        return subscriberTagFrom(phenixToken)?.let { subscriberTag ->
-            arrayOf(talsalorTags, subscriberTag)
-        } ?: arrayOf(talsalorTags)
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun buildPublisherTagsString(
-        stationId: Long,
-        accountId: Long,
-    ) = moshi.adapter<TalsalorTags>().toJson(
+    ): Array<String> = buildTags(
         TalsalorTags(
             stationId = stationId,
             accountId = accountId,
@@ -72,29 +57,7 @@
         accountId: Long,
         broadcastId: Long,
         broadcasterId: Long
-    ): Array<String> {
-        val phenixToken = phenixConnection.get().getPhenixToken()
-            ?: throw IllegalStateException("joining broadcast without phenix token")
-
-        val talsalorTags = buildSubscriberTagsString(
-            stationId = stationId,
-            accountId = accountId,
-            broadcastId = broadcastId,
-            broadcasterId = broadcasterId
-        )
-
-        return subscriberTagFrom(phenixToken)?.let { subscriberTag ->
-            arrayOf(talsalorTags, subscriberTag)
-        } ?: arrayOf(talsalorTags)
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun buildSubscriberTagsString(
-        stationId: Long,
-        accountId: Long,
-        broadcastId: Long,
-        broadcasterId: Long,
-    ) = moshi.adapter<TalsalorTags>().toJson(
+    ): Array<String> = buildTags(
         TalsalorTags(
             stationId = stationId,
             accountId = accountId,
@@ -103,6 +66,22 @@
             broadcasterId = broadcasterId
         )
     )
+
+    /**
+     * Shared path of both builders. The result has one or two elements: the app tag JSON first,
+     * then the subscribe tag only if one was decoded from the token.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun buildTags(talsalorTags: TalsalorTags): Array<String> {
+        val phenixToken = phenixConnection.get().getPhenixToken()
+            ?: throw IllegalStateException("joining broadcast without phenix token")
+
+        val talsalorTagsJson = moshi.adapter<TalsalorTags>().toJson(talsalorTags)
+
+        return subscriberTagFrom(phenixToken)?.let { subscriberTag ->
+            arrayOf(talsalorTagsJson, subscriberTag)
+        } ?: arrayOf(talsalorTagsJson)
+    }
 
     /**
      * Model of the JSON held in the decoded token's "token" string.
@@ -116,7 +95,6 @@
     )
 
     // The second ":"-separated part of the token is Base64 JSON whose "token" holds the subscribe tag JSON.
-    @OptIn(ExperimentalStdlibApi::class)
     private fun subscriberTagFrom(phenixToken: String): String? {
         // A token without a ":" yields no subscribe tag; for "a:b:c" only "b" is decoded.
         val encodedData = phenixToken.split(":").getOrNull(1) ?: return null
@@ -128,14 +106,29 @@
             Lumber.e("Couldn't decode: $encodedData")
             return null
         }
-        // Only Base64 failures are caught, so malformed JSON makes Moshi throw out of the build
-        // methods.
+        // Each parse step logs malformed JSON and gives null, as the catch above does for malformed
+        // Base64.
         val string = decodedBytes.decodeToString()
-        val decodedToken = moshi.adapter<DecodedToken>().fromJson(string)
+        val decodedToken = parseOrNull<DecodedToken>(string)
 
         // A null at either parse step returns null, and the caller then omits the subscribe tag.
         return decodedToken?.token?.let { token ->
-            moshi.adapter<SubscriberTag>().fromJson(token)?.subscribeTag
+            parseOrNull<SubscriberTag>(token)?.subscribeTag
         }
     }
+
+    /**
+     * Moshi reports broken syntax as IOException and JSON of the wrong shape as JsonDataException.
+     * Nothing else is caught, so a missing adapter still throws.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> parseOrNull(json: String): T? = try {
+        moshi.adapter<T>().fromJson(json)
+    } catch (e: IOException) {
+        Lumber.e("Couldn't parse ${T::class.java.simpleName}: ${e.message}")
+        null
+    } catch (e: JsonDataException) {
+        Lumber.e("Couldn't parse ${T::class.java.simpleName}: ${e.message}")
+        null
+    }
 }
